The banner video on a profile page should follow the screen it sits on. Today it reacts to any user home screen. When one profile is opened from another, the covered banner is told to play, and the covered screen's stop then halts the new banner's video.

A banner whose view leaves the window and comes back also stays dead: its video has been released, and it ignores later resume, pause and stop.

Each banner should obey only its own screen. One that opens with a video should be rebuilt when it returns to the window. Photo-only banners should keep their current page.

The banner learns about the screen through an Application.ActivityLifecycleCallbacks object, and the application delivers every activity's events to every registered object. The resumed, paused and stopped handlers filter only by class: the activity must be exactly an OtherUserHomeActivity or exactly the class that getUserHomeActivityClass returns. Nothing in those conditions asks whether the activity is the one that holds this banner, and that is the root of the first problem.

Take profile A with a video banner, from which the user opens profile B, both OtherUserHomeActivity. Android pauses A, resumes B, and stops A once B covers it. Under the present conditions, B resuming satisfies the class test in A's banner too, so A's banner calls playVideo behind the new screen. Then A stops, and B's banner, if it is built by then, sees an OtherUserHomeActivity stopping and calls stopVideo on its own player. The visible banner is silenced and the hidden one has just been started.

With an identity test in front, the same sequence comes out right. For A's banner, the activity that resumes is B, which is not the banner's context, so isHostActivity returns false and nothing plays. For B's banner, the activity that stops is A, so again nothing happens. When the user goes back, A resumes, the identity and class tests both hold, and only A's banner plays.

The question is what to compare with. The banner is a View, so getContext is at hand, and the program's header view creates it with its own getContext(). That context is probably the activity itself, because the adapter needs an Activity from it, so a plain reference comparison should be enough and unwrapping context wrappers would be extra machinery. I keep the class test beside the identity test, because today a screen of some other class never drives playback, and I do not want to widen that.

The second problem lies in the detach path. onDetachedFromWindow releases the video, unregisters the callbacks and clears DynamicActivityNames.enabled. Registration happens once, in the constructor, and there is no counterpart when the view is attached again. A header that is taken out of the window and put back, which a scrolling container may well do, therefore returns with a released player and no link to its screen.

Consider an album whose first entry is a video with image v.jpg and whose second is a photo p.jpg. After a detach and a new attach, the present code does nothing, and if setAlbumData then arrives with the same two images, it counts as unchanged and returns early, so the released player is never replaced and the flag stays false. Under the new lines, attaching registers the callbacks again, sees that a release took place and that the first entry is a video, and runs showAlbums. That sets the flag to true and calls setData with looping off, just as a fresh album would.

I considered moving registration out of the constructor and into onAttachedToWindow alone, which would look more symmetrical. The trouble is the first resume: for a view built during onCreate, Android resumes the activity before the window is attached, so a callback registered only on attach would miss that first event. Keeping the constructor call and adding one on attach covers both cases. It requires registerLifecycleCallbacks to be safe to call twice, so it returns at once while lifecycleCallbacks is set, and the detach path sets that field to null after unregistering. On the very first attach the second call is then a no-op, and one banner never holds two registrations.

The rebuild has to be narrow. Calling setData again probably sends the banner back to its first page, which is acceptable when the player behind the leading entry is gone but would be an annoying regression for someone halfway through a set of photos. So the attach path asks startsWithVideo first. An album such as two photos only gets its callbacks back and is otherwise left alone. I use the leading entry as the criterion because that is already the one that decides looping and the flag.

The videoReleased field separates a return to the window from a first arrival. It becomes true only where releaseVideo is actually called, and showAlbums sets it back to false. If a changed album is delivered while the view is detached, showAlbums has already built it, so the next attach does not build it a second time. If the same album is delivered in that gap, the early return leaves the field true and the attach does the work. A null or empty album makes startsWithVideo false, so nothing is rebuilt.

Two comments would become untrue and have to move with the code. The one in onDetachedFromWindow ties the unregistering to the constructor alone, and the one in getUserHomeActivityClass says the lookup runs on every lifecycle callback. With the identity test first, the service lookup only runs for events from the banner's own activity, and not even then when that activity is an OtherUserHomeActivity. The description at the top of the file needs the same correction.

Some things I deliberately leave as they are. playVideo, pauseVideo and stopVideo do not change, so the header view's own calls to play and pause keep working. DynamicActivityNames.enabled is still one global value that any detaching banner clears, so two stacked profiles can still overwrite each other's setting; that needs an owner for the flag and is a separate matter. I also do not force playback on attach, because the screen may have been paused while the callbacks were off. Whether the rebuilt adapter starts by itself under a screen that is already resumed still has to be checked on a device; the next resume reaches it in any case.

A test should pin down both halves. With two OtherUserHomeActivity instances, resuming or stopping the second must not reach the first one's adapter, and the reverse must hold as well. With one activity, a detach and attach of an album that starts with a video should give exactly one new setData call with looping off and one working registration, so a later pause reaches the adapter once. The same round trip with photos only should give no setData call, and a first attach should not rebuild anything.

@@ -1,9 +1,11 @@
 /*
  * Profile banner view that feeds portrait album entries into a UserBannerAdapter and ties video
- * playback to the user home activities. An ActivityLifecycleCallbacks registered in the
- * constructor plays, pauses or stops the banner video when an OtherUserHomeActivity or the
- * RoomHost activity class resumes, pauses or stops. Detaching from the window releases the video,
- * unregisters the callbacks and clears DynamicActivityNames.enabled. setAlbumData skips rebuilding
+ * playback to the user home activity that hosts it. An ActivityLifecycleCallbacks plays, pauses or
+ * stops the banner video when the hosting activity, an OtherUserHomeActivity or the RoomHost
+ * activity class, resumes, pauses or stops. It is registered in the constructor and again when the
+ * view returns to a window. Detaching from the window releases the video, unregisters the callbacks
+ * and clears DynamicActivityNames.enabled; attaching again rebuilds an album that starts with a
+ * video. setAlbumData skips rebuilding
  * when the image urls are unchanged and turns looping off when the first entry is a video, and
  * taps open the album screen with video entries left out.
  */
@@ -40,7 +42,14 @@
      * reach it; it is null until createAdapter runs.
      */
     private UserBannerAdapter adapter2;
+    /**
+     * Non-null exactly while the callbacks are registered with the application.
+     */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from the moment a detach releases the video until the album is handed to setData again.
+     */
+    private boolean videoReleased;
 
     @Override
     protected BannerAdapter createAdapter() {
@@ -128,12 +137,21 @@
             return;
         }
 
+        showAlbums();
+    }
+
+    private boolean startsWithVideo() {
+        return albums != null && albums.size() > 0 && "video".equals(albums.get(0).type);
+    }
+
+    private void showAlbums() {
         // A leading video turns looping off, which matches the adapter's exact count for that
         // case. It also sets the global DynamicActivityNames flag, which onDetachedFromWindow
         // resets.
-        boolean withVideo = albums.size() > 0 && "video".equals(albums.get(0).type);
+        boolean withVideo = startsWithVideo();
         DynamicActivityNames.enabled = withVideo;
-        setData(auth.new_portrait_album, !withVideo);
+        videoReleased = false;
+        setData(albums, !withVideo);
     }
 
     public void setUid(int uid) {
@@ -159,6 +177,11 @@
     }
 
     private void registerLifecycleCallbacks() {
+        // The constructor and onAttachedToWindow both come here; only one registration may exist.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
         AppContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -172,23 +195,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the two user home activity classes drive playback, and exact class equality
-                // means subclasses of them do not match.
-                if (activity != null && (activity.getClass().equals(OtherUserHomeActivity.class) || activity.getClass().equals(getUserHomeActivityClass()))) {
+                if (isHostActivity(activity)) {
                     playVideo();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity != null && (activity.getClass().equals(OtherUserHomeActivity.class) || activity.getClass().equals(getUserHomeActivityClass()))) {
+                if (isHostActivity(activity)) {
                     pauseVideo();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity != null && (activity.getClass().equals(OtherUserHomeActivity.class) || activity.getClass().equals(getUserHomeActivityClass()))) {
+                if (isHostActivity(activity)) {
                     stopVideo();
                 }
             }
@@ -203,26 +224,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's registration still stands and nothing has been
+        // released, so both steps only act when the view returns after a detach.
+        registerLifecycleCallbacks();
+        // Photo albums lose nothing on detach and keep their current page.
+        if (videoReleased && startsWithVideo()) {
+            showAlbums();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Releasing the player and unregistering here pairs with the registration in the
-        // constructor; without it the application would keep calling into a detached view.
+        // constructor or onAttachedToWindow; without it the application would keep calling into a
+        // detached view.
         super.onDetachedFromWindow();
         if (adapter2 != null) {
             adapter2.releaseVideo();
+            videoReleased = true;
         }
 
         if (lifecycleCallbacks != null) {
             AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
 
         DynamicActivityNames.enabled = false;
     }
 
+    private boolean isHostActivity(Activity activity) {
+        // Several user home activities can be stacked, so the class alone is not enough. The
+        // adapter needs the view's context to be an Activity, which makes it the host.
+        if (activity == null || activity != getContext()) {
+            return false;
+        }
+
+        // Only the two user home activity classes drive playback, and exact class equality means
+        // subclasses of them do not match.
+        return activity.getClass().equals(OtherUserHomeActivity.class) || activity.getClass().equals(getUserHomeActivityClass());
+    }
+
     private Class getUserHomeActivityClass() {
-        // Looked up through ServiceLocator on every lifecycle callback rather than cached.
+        // Looked up through ServiceLocator each time it is needed rather than cached.
         return ServiceLocator.getInstance().getService(RoomHost.class).getActivityClass();
     }
 
